Team membership only follows Discord roles on the fixed schedule: the first pass runs 10 seconds after start and then once a minute. A player who has just linked their account, or an admin who has just changed the role mappings, must wait for the next pass, and there is no way to find out what a sync did for a given player.

Callers such as a link handler or an admin command should be able to queue a sync right away, either for everyone or for one player. The one-player request should report what happened to that player's team, for example joined, left, unchanged or not linked.

Today the engine has a single entry point. `start` builds a daemon scheduler whose tick does `server.execute(this::sync)` after 10 seconds and then every 60. `sync` is private and returns nothing. It walks every online player, and each player either skips the iteration with `continue`, is moved into the team mapped from their first matching Discord role, is taken out of a managed team, or is left where they are. The only things that can ever start a sync are the scheduler and a test that reaches `sync` through reflection. The rest of the mod holds the engine in `ViperBridge.teamSync`, so other code already has a handle on it but nothing useful to call.

That hurts in two places. After a player links an account, their team stays wrong for up to a minute. After a config reload changes `directRoleSync.mappings`, every online player keeps the old assignment until the next tick. Because `sync` reports nothing, a command that wants to tell a player "you were put in red" or "your account isn't linked" has to repeat the lookup logic itself.

I want two public entry points. One queues a full pass on demand. The other queues a pass for a single player and reports that player's outcome through a `CompletableFuture`. The scoreboard and the player list belong to the server thread, as the existing comment in `start` says, so both entry points must keep queuing onto the server with `execute` and never touch the scoreboard from the calling thread. A future is the natural way to hand a result back across that hop without blocking the caller.

I could move the loop body into a new per-player method and have the single-player path look the player up directly. That would mean re-indenting and moving the whole body, around sixty lines of it, which makes the real behaviour change hard to review. Instead I rename the existing method to `syncPlayers(UUID onlyPlayer)` and leave the body where it is. When `onlyPlayer` is set, the loop skips every other player. When it is null, the method behaves exactly as today. `sync()` stays as a private no-argument method that calls `syncPlayers(null)`. This matters because the test looks up `getDeclaredMethod("sync")` by that exact name and signature, and whatever it checks through mocks still runs the same code in the same order.

To report a result, I add a public nested enum `SyncOutcome`. Its values are INACTIVE, OFFLINE, NOT_LINKED, NO_ROLES, JOINED, LEFT, UNCHANGED and FAILED. Each one matches a path that already exists in the loop. The running, server and bot guard, and the empty-mappings return, both give INACTIVE. The "player not linked" `continue` gives NOT_LINKED, and the "no roles found" `continue` gives NO_ROLES. The add-to-team call gives JOINED, the managed-team removal gives LEFT, and the catch gives FAILED. A player who is not in the online list at all leaves the initial value, OFFLINE, untouched.

Two cases had no branch before and now need an `else` so they report UNCHANGED. In the mapped case, the player may already be in the target team, so the `addPlayerToTeam` condition is false. In the unmapped case, the player may be in no team or in a team that is not a mapping value. Neither `else` changes the scoreboard. Both only set the outcome.

The variable `outcome` is declared before the `try` and returned after the catch. Since the method now returns a value, the two early exits become `return SyncOutcome.INACTIVE`. The error is still logged exactly as before, with "Team sync error".

For a full pass the returned value only describes the last player the loop handled, so it carries no meaning there. `sync()` ignores it, and I say so in the Javadoc of `syncPlayers`. I considered collecting a per-player map, but no caller needs it. A full-pass report belongs in a later change if a command ever wants one.

`requestFullSync` reads `server` into a local. It queues `this::sync` only when the engine is running and the server is set. The scheduler tick then becomes `this::requestFullSync`. That tick is the existing lambda plus one extra `running` check, which `sync` performs again on the server thread anyway. The comment in `start` about each tick only queuing work onto the server thread stays true.

`requestSync(UUID)` returns OFFLINE straight away for a null id. This guard is needed: a null passed through to `syncPlayers` would mean "all players" and would trigger a full pass nobody asked for. It also returns INACTIVE straight away when the engine is stopped or has no server. Otherwise it queues a lambda that completes the future with `syncPlayers(playerId)`.

Most errors cannot leave the future hanging, because `syncPlayers` catches `Exception` internally and turns it into FAILED. One caveat is that the future only completes when the queued task actually runs. If the server stops before running queued work, the caller may never get an answer. I document that callers should not block on the future, and should certainly never wait on it from the server thread.

The guard inside `syncPlayers` still runs on the server thread. So a request queued just before `shutdown` reports INACTIVE instead of touching the scoreboard, which is the same protection the existing comment describes for the scheduled pass.

Take the mappings {roleA: red}. A linked player holds roleA and has no team. Under the present code they wait up to 60 seconds, or 10 seconds after start, and nothing reports the change. Under the new code, `requestSync` with their UUID adds them to red on the next server tick and completes with JOINED. If the same request repeats, currentTeam is red, so nothing changes and the result is UNCHANGED.

A player without roleA who sits in red is removed and gets LEFT. One in blue stays in blue and gets UNCHANGED, which matches the existing comment about only clearing mapping values. A player whose Discord lookup returns no roles keeps any team and gets NO_ROLES. The team they keep is unchanged from today's behaviour.

Tests should pin down several things. The reflective `sync()` call should still assign teams as before. A single-player request should leave other online players untouched, even when their teams disagree with their roles. Each enum value should come from the matching path, including UNCHANGED for someone already in the target team and OFFLINE for a UUID that is not online. Empty mappings and a stopped engine should both yield INACTIVE. The new code needs imports for `java.util.UUID` and `java.util.concurrent.CompletableFuture`.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,26 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class TeamSyncEngine {
+
+    /** What a single-player sync did to that player's team. */
+    public enum SyncOutcome {
+        /** The engine is stopped, the bot is missing or no role mappings are configured. */
+        INACTIVE,
+        /** The player is not online on this server. */
+        OFFLINE,
+        /** The player has no linked Discord account. */
+        NOT_LINKED,
+        /** The linked member has no Discord roles, or none could be read; the team is kept. */
+        NO_ROLES,
+        /** The player was placed in the team mapped from their roles. */
+        JOINED,
+        /** The player has no mapped role and was taken out of a managed team. */
+        LEFT,
+        /** The player's team already matched their roles. */
+        UNCHANGED,
+        /** The sync failed; the error is logged. */
+        FAILED
+    }
 
     private ScheduledExecutorService scheduler;
     private MinecraftServer server;
@@ -33,7 +55,7 @@
             return t;
         });
         // The scoreboard and player list belong to the server thread
-        scheduler.scheduleAtFixedRate(() -> server.execute(this::sync), 10, 60, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this::requestFullSync, 10, 60, TimeUnit.SECONDS);
         ViperBridge.LOGGER.info("Team sync engine started");
     }
 
@@ -48,12 +70,50 @@
         return server;
     }
 
+    /**
+     * Queues a sync of every online player on the server thread, e.g. after the role mappings
+     * were reloaded, instead of waiting for the next scheduled pass.
+     */
+    public void requestFullSync() {
+        MinecraftServer srv = server;
+        if (running && srv != null) {
+            srv.execute(this::sync);
+        }
+    }
+
+    /**
+     * Queues a sync of one player on the server thread, e.g. right after they link their
+     * account, and completes with what happened to their team once the queued pass has run.
+     * Never wait on the result from the server thread.
+     */
+    public CompletableFuture<SyncOutcome> requestSync(UUID playerId) {
+        if (playerId == null) {
+            return CompletableFuture.completedFuture(SyncOutcome.OFFLINE);
+        }
+        MinecraftServer srv = server;
+        if (!running || srv == null) {
+            return CompletableFuture.completedFuture(SyncOutcome.INACTIVE);
+        }
+        CompletableFuture<SyncOutcome> result = new CompletableFuture<>();
+        srv.execute(() -> result.complete(syncPlayers(playerId)));
+        return result;
+    }
+
     private void sync() {
+        syncPlayers(null);
+    }
+
+    /**
+     * Syncs every online player, or only {@code onlyPlayer} when it is set. The returned outcome
+     * describes the last player handled, so it is only meaningful for a single-player sync.
+     */
+    private SyncOutcome syncPlayers(UUID onlyPlayer) {
         // Checked on the server thread, since a pass queued before shutdown can still run after
         // it.
         if (!running || server == null || ViperBridge.discordBot == null) {
-            return;
-        }
+            return SyncOutcome.INACTIVE;
+        }
+        SyncOutcome outcome = SyncOutcome.OFFLINE;
         
         try {
             // Get the scoreboard server-side
@@ -63,13 +123,17 @@
             Map<String, String> mappings = ViperBridge.config.directRoleSync.mappings;
             // With no mappings nothing changes, including removals from teams.
             if (mappings == null || mappings.isEmpty()) {
-                return; // No mappings configured, skip checking
+                return SyncOutcome.INACTIVE; // No mappings configured, skip checking
             }
             
             // Get all online players
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (onlyPlayer != null && !onlyPlayer.equals(player.getUUID())) {
+                    continue; // Not the player this sync was requested for
+                }
                 LinkedAccountsManager.LinkedAccount linkedAcc = ViperBridge.accountsManager.getByMinecraft(player.getUUID());
                 if (linkedAcc == null || linkedAcc.discordId == null || linkedAcc.discordId.isEmpty()) {
+                    outcome = SyncOutcome.NOT_LINKED;
                     continue; // Player not linked
                 }
 
@@ -78,6 +142,7 @@
                 // A linked member with no roles is skipped, so a managed team they hold is kept,
                 // unlike the no-match branch below.
                 if (memberRoles == null || memberRoles.isEmpty()) {
+                    outcome = SyncOutcome.NO_ROLES;
                     continue; // No roles found for this user
                 }
                 
@@ -114,6 +179,9 @@
                     // Add to team if not already in it
                     if (currentTeam == null || !currentTeam.getName().equals(targetTeamName)) {
                         scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
+                        outcome = SyncOutcome.JOINED;
+                    } else {
+                        outcome = SyncOutcome.UNCHANGED;
                     }
                 } else {
                     // No mapped role - remove from managed teams
@@ -122,11 +190,16 @@
                     // player in red without roleA is removed, one in blue is kept.
                     if (currentTeam != null && mappings.containsValue(currentTeam.getName())) {
                         scoreboard.removePlayerFromTeam(player.getScoreboardName(), currentTeam);
+                        outcome = SyncOutcome.LEFT;
+                    } else {
+                        outcome = SyncOutcome.UNCHANGED;
                     }
                 }
             }
         } catch (Exception e) {
             ViperBridge.LOGGER.error("Team sync error", e);
-        }
+            outcome = SyncOutcome.FAILED;
+        }
+        return outcome;
     }
 }
